If the user closes the page, or it is recreated, while a tkl request is still running, opening the copy dialog afterwards can crash the app. A late result for a page that is closing or gone should be dropped quietly, with no dialog and no exception.

openTKLDialog casts the context to Activity, begins a transaction on its FragmentManager, adds the CopyTKLDialog and calls commitAllowingStateLoss. That last call only waives the check for already saved state. The platform FragmentManager still refuses work once its activity is destroyed, and it does so by throwing IllegalStateException straight from the commit. The method never asks whether the activity is still alive, so a slow response is enough to hit this. InternetShoppingActivity passes it a value taken from a response body, so at least one caller opens the dialog from a request result, and that can arrive at any time.

I want the check inside openTKLDialog rather than in each callback, because every path to the dialog goes through it and callers need no changes. Catching the exception around the commit would also stop the crash, but it would hide other illegal states too. Cancelling the request when the page closes would need lifecycle wiring in every caller. I test both isFinishing and isDestroyed: an activity being recreated after a rotation is destroyed without finishing, while one that has called finish is finishing before it is destroyed. In that second window the add might still succeed, but a dialog on a closing page is of no use.

Take an activity that was rotated during the request, with url "abc". Today the dialog is built, the add is queued on the transaction and the commit throws. With the check, isDestroyed is true and the method returns before the dialog is created. For a live activity both tests are false, and the same dialog is added under the tag "CopyTKLDialog" as now. A context that is not an Activity still fails on the cast.

The comments should say that nothing opens in this case, since a caller gets no signal. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. A test should pin down three cases: a destroyed activity and a finishing one each yield no exception and no fragment, and a live one gets the dialog.

@@ -3,7 +3,8 @@
  * at least one result, that result is shown in a CopyTKLDialog; otherwise a hint toast appears.
  * One lazily created instance is shared through getInstens and keeps no state between calls. The
  * context passed in is used for the request and toasts, and it is cast to Activity when the dialog
- * is opened.
+ * is opened. A result that arrives when that activity is already finishing or destroyed opens no
+ * dialog.
  */
 package com.brisalin.android.activity.home.help;
 
@@ -77,11 +78,18 @@
     /**
      * context must be an Activity, because it is cast to reach the platform FragmentManager.
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-     * state, but the add can be lost if that state is later restored.
+     * state, but the add can be lost if that state is later restored. It does not cover a
+     * destroyed activity, for which the commit throws, so the call does nothing when the
+     * activity is finishing or destroyed.
      */
     public void openTKLDialog(Context context,String url){
+        Activity activity = (Activity) context;
+        // A request result can arrive after the page has been closed or recreated.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         CopyTKLDialog dialog = CopyTKLDialog.getInstance(url);
-        FragmentTransaction mTransaction = ((Activity) context).getFragmentManager().beginTransaction();
+        FragmentTransaction mTransaction = activity.getFragmentManager().beginTransaction();
         mTransaction.add(dialog, "CopyTKLDialog");
         mTransaction.commitAllowingStateLoss();
     }
